Brent's solver has to start from a bracket whose end values have opposite signs, but solve never checks this. If a caller passes two function values of the same sign, or a NaN, the iteration still runs. It then either spends its whole evaluation budget or returns a point that is not a root, with no sign that anything went wrong. solve should reject such a bracket at once, before it evaluates the function, by throwing the library's usual no-bracketing exception. A zero at either end must still be accepted. The class and method documentation should state this precondition.

solve takes the two bracket ends and the function values there, and it trusts them completely. The comment at the top of the method says so: the code assumes yMin and yMax bracket a root and does not check this. Every later step relies on that assumption. contra is described as the end whose sign is opposite to current. m is half the distance to contra. The stopping test ends the search once that half-width drops below tol. All of this only means something if a sign change really lies between current and contra.

When the assumption fails, nothing in the loop notices. The sign test after each evaluation only asks whether fCurrent has the same sign as fContra. If it does, previous becomes the new contra. When both ends already share a sign, that update simply swaps one same-signed point for another. The loop keeps narrowing an interval that encloses no root. It ends in one of two ways. The half-width may shrink below tol, and then a point is returned as a root even though f there can be far from zero. Or the evaluation counter runs out and evaluate throws TooManyEvaluationsException. Neither tells the caller that the input was bad.

Take f(x) = x*x + 1 on [-1, 2], which gives yMin = 2 and yMax = 5. Today previous and contra start at -1 with value 2, and current starts at 2 with value 5. Because |2| < |5|, the first swap makes current = -1 and contra = previous = 2. m is then 1.5, and d and e are both 3. |fPrevious| = 5 is not at most |fCurrent| = 2, and previous equals contra, so the linear branch runs. It gives s = 0.4, p = 1.2 and q = 0.6. Since p > 0, q becomes -0.6. The first rejection test compares 1.2 with 1.5*1.5*(-0.6) minus a tiny amount, about -1.35, so the step is rejected and the loop bisects with d = 1.5. current moves to 0.5 and evaluate returns 1.25. That has the same sign as fContra = 5, so contra is reset to -1 and d and e become 1.5. One evaluation is gone, and the bracket now runs from -1 to 0.5 with positive values at both ends. From here the search probably closes in on the neighbourhood of the minimum at 0 and returns a point where f is close to 1, or it runs out of evaluations. With the check in place, the same call throws NoBracketingException(-1, 2, 2.0, 5.0) before evaluate is ever called, and the counter stays where it was.

NaN is worse. A NaN in yMin or yMax makes every comparison false. The loop then feeds NaN into the interpolation, and the unhelpful outcome comes later and less predictably. Rejecting NaN up front belongs to the same fix, because a NaN value does not bracket anything.

The check belongs at the start of solve, ahead of the first evaluate call. The bracket values come from the caller, so the check costs no evaluations. A rejected call therefore leaves the shared counter untouched, which matches how evaluate itself leaves the count unchanged when it refuses. Commons Math already provides NoBracketingException, and its constructor takes the two ends and the two values. That is exactly the information a caller needs to see what was wrong. This file already uses exceptions from that package, so the new one needs only one more import. A plain IllegalArgumentException would be less specific and would not fit the library's exceptions that the file already relies on.

The test has to count a zero at either end as a valid bracket. The present code already handles that case. If yMax is zero, Precision.equals(fCurrent, 0.0, 1) returns max on the first pass. If yMin is zero, the opening swap moves min into current, and the same test returns it. So the condition is that one value is at least zero and the other at most zero, in either order. That way a zero always passes, -0.0 behaves like 0.0, and NaN always fails because every comparison with it is false. I keep this condition in a small private static helper with its own documentation. That keeps the guard in solve readable and puts the rule for zeros in one clearly described place.

I considered returning early when an end value is zero. I decided against it. When both values are zero today, the method returns max, and an early check on yMin would change that to min. The task asks only for invalid brackets to be rejected, so the existing return values for valid brackets must stay exactly as they are.

I also do not reject min > max. The algorithm does not depend on the order of the ends. m carries its sign, and the tol step follows the sign of m. A reversed but properly signed bracket therefore works today and must keep working. min == max gives m = 0, and solve returns at once as it does now. Infinite end values of opposite sign still pass the check, so that behaviour is unchanged too.

Several comments have to follow the change. The opening sentence in solve that says the bracket is not checked would become false, so it goes, and the guard takes its place. The file header says solve is given the bracket. It should now also say that a bracket without a sign change, or with a NaN value, is refused before anything is evaluated. The Javadoc of solve gains its parameters, its return value, and @throws entries for NoBracketingException and for TooManyEvaluationsException, which can still come out of evaluate.

The comment on the sign test inside the loop should say what that test keeps true: once the start is a proper bracket, each update keeps the root enclosed between current and contra. It is that invariant the new check establishes, and spelling it out shows why the guard sits where it does.

A test should check four cases. Same-sign values such as 2 and 5 on [-1, 2] throw NoBracketingException, and the evaluation count is unchanged afterwards. A NaN at either end also throws. A zero at either end is accepted and returns the same point as now, including max when both values are zero. An ordinary opposite-sign bracket, given in either order, still converges as before. For the evaluation count I would probably read the counter that evaluate increments before and after the call, although its exact fields still need checking in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Finds a root of a real function using Brent's method, which mixes bisection with secant and
  * inverse quadratic interpolation steps inside a bracket whose ends have opposite signs. solve is
- * given the bracket together with the function values at its ends. Each iteration then calls
+ * given the bracket together with the function values at its ends, and it refuses a bracket whose
+ * end values have the same sign or include NaN before evaluating anything, because the iteration
+ * relies on the ends enclosing a sign change. A zero at either end still counts as a bracket.
+ * Each iteration then calls
  * evaluate once, which checks and increments the evaluation counter before calling the stored
  * function. Nothing in this class assigns function, so a caller must set it before calling solve.
  */
@@ -10,6 +13,7 @@
 import function.MathFunction;
 
 import org.apache.commons.math3.exception.MaxCountExceededException;
+import org.apache.commons.math3.exception.NoBracketingException;
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.util.Precision;
@@ -40,13 +44,28 @@
 
     /**
      * Searches a zero in the bracket {@code [min, max]}, where {@code yMin} and {@code yMax}
-     * are the function values at the bracket ends.
+     * are the function values at the bracket ends. The two values must have opposite signs, or
+     * at least one of them must be zero.
+     *
+     * @param min one end of the bracket
+     * @param max the other end of the bracket
+     * @param yMin the function value at {@code min}
+     * @param yMax the function value at {@code max}
+     * @return the best estimate of the zero
+     * @throws NoBracketingException if {@code yMin} and {@code yMax} have the same sign or
+     * either of them is NaN; no evaluation is spent in that case
+     * @throws TooManyEvaluationsException if the evaluation limit is reached
      */
     public final double solve(double min, double max,
                                            double yMin, double yMax) {
+        // The bracket has to enclose a sign change, with a zero at either end counting as one.
+        // Without it the iteration below has no root to close in on, so such a bracket is
+        // rejected here, before any evaluation is spent.
+        if (!isBracketing(yMin, yMax)) {
+            throw new NoBracketingException(min, max, yMin, yMax);
+        }
         // current is the best estimate, previous is the iterate before it, and contra is the end
-        // whose sign is opposite to current. The code assumes yMin and yMax bracket a root and
-        // does not check this.
+        // whose sign is opposite to current.
         double previous = min;
         double fPrevious = yMin;
         double current = max;
@@ -141,7 +160,8 @@
             fCurrent = evaluate(current);
             // If the new value has the same sign as fContra, with zero counted as non-positive,
             // the root lies between current and previous. previous then becomes the new contra and
-            // the step history resets to that width.
+            // the step history resets to that width. Given the bracket checked at the start of
+            // solve, this keeps the root enclosed between current and contra on every iteration.
             if (((fCurrent > 0.0) && (fContra > 0.0))
                     || ((fCurrent <= 0.0) && (fContra <= 0.0))) {
                 contra = previous;
@@ -150,6 +170,19 @@
                 e = d;
             }
         }
+    }
+
+    /**
+     * Checks whether two function values bracket a root, that is whether they have opposite
+     * signs or at least one of them is zero. A NaN value never brackets.
+     *
+     * @param fLow the function value at one end of the bracket
+     * @param fHigh the function value at the other end of the bracket
+     * @return true if the values bracket a root
+     */
+    private static boolean isBracketing(double fLow, double fHigh) {
+        return ((fLow >= 0.0) && (fHigh <= 0.0))
+                || ((fLow <= 0.0) && (fHigh >= 0.0));
     }
 
     /**
